The underline in the title row is always as wide as the widest title, whichever page is current. With one long title in the adapter, every short title sits above a bar that runs well past its text and reads more as a fixed decoration than as a marker for the selected page.

Offer a further footer indicator style whose bar is as wide as the current title and changes width smoothly while the pager scrolls to its neighbour. It must be opt-in: screens using the existing styles should look exactly as they do now.

The bar's width comes from the step, not from the current title. The measuring loop in onDraw goes over every title, takes the wider of its first line and its scaled second line, adds the spacing, and keeps the largest result. When the style is Underline, the bar is drawn step minus spacing wide around the centre. That is the widest title's width, and nothing in the calculation looks at currentPage or pageOffset.

The figures in the existing comment show the effect. First lines of 80 and 120 px, a second line scaled to 150 px and a spacing of 48 px give a step of 198, so the bar is 150 px wide on every page. In a view 400 px wide it runs from 125 to 275. Under the 80 px title that leaves 35 px of bar sticking out on each side.

I don't want to change what Underline means. CustomizeMyProgramsActivity asks for that style by name and should keep the bar it has today. The choice already lives in IndicatorStyle, so a third value is the natural place for the option. A separate boolean setter would mean nothing with None and would leave two settings describing one bar. I put TitleUnderline last so the existing constants keep their order. Code elsewhere that switches over the enum would still have to be checked, but there is probably none.

The new style needs the width of one title, and that is the same calculation the loop does inline. I move it into titleWidth, which the loop then calls for each position before adding the spacing. The arithmetic is unchanged, so the step is as well, and the two uses can't drift apart on how a two-line title is measured. The rectangle gets the same treatment: drawFooterIndicator takes a width and puts the bar in the same vertical band for both styles, with Underline still passing step minus spacing.

While scrolling, the width has to come from two titles. currentPage is the page to the left of the scroll and pageOffset is the fraction of the way to the next one, so a linear blend between their widths follows the finger. Moving from the 80 px title to a 120 px one, the bar is 80 px at offset 0, 90 at 0.25 and 100 at 0.5. As the offset nears 1 it approaches 120, which is also what the next page gives at offset 0, so there is no jump at the handover. Taking only the nearest page's width would be simpler, but the bar would snap halfway through the swipe.

Typeface needs some care. The selected title can be bold, and CustomizeMyProgramsActivity turns that on, so measuring in the regular face would make the bar slightly too narrow for the text above it. I measure both titles of the blend in the selected typeface, which fits at rest and keeps the handover continuous. The step loop sets no typeface itself and uses whatever textPaint carries, so I save the paint's typeface and put it back afterwards. Otherwise picking the new style could change the spacing of the titles on the next draw.

Asking for a title by scroll position brings in a case the loop never has, since the loop only visits positions below the adapter's count. If the data shrinks before the pager reports a new position, currentPage may point past the end, and an adapter backed by a list would probably throw. titleWidth therefore returns 0 for such a position and no bar appears until the position is valid again. The next page is only consulted when the offset is above zero, so resting on the last page never asks for one beyond it.

An empty title measures 0 and gets no bar, which seems right for a bar that promises to fit its text. For a title with a second line, the wider of the two lines counts, so in the example the 150 px title still gets a 150 px bar. I compare against each style explicitly instead of testing for anything other than None, because a null style draws no bar today and should go on doing so.

The extra cost is at most two more title measurements per draw, and only with the new style. The loop already measures every title on each draw, so I see no reason to store widths between draws and then have to discard them when the text size or the adapter changes.

A test should draw onto a recording canvas and check the indicator rectangle: for Underline, the same width on a short and a long page; for TitleUnderline, the title's own width at rest, the midpoint at offset 0.5, and equal widths on both sides of a page change. It should also cover selectedBold, a two-line title, and a current position beyond the count. Finally, it should check that title positions are the same under both styles over two successive draws, which pins down restoring the typeface.

@@ -28,7 +28,15 @@
 public class TitlePageIndicator extends View implements PageIndicator {
 
     public enum IndicatorStyle {
-        None, Underline
+        /** No bar, only the footer line. */
+        None,
+        /** A centred bar as wide as the widest title, the same on every page. */
+        Underline,
+        /**
+         * A centred bar as wide as the current title; while the pager scrolls, its width changes
+         * gradually to that of the next title.
+         */
+        TitleUnderline
     }
 
     /**
@@ -65,7 +73,8 @@
     private float footerLineHeight;
     private float footerIndicatorHeight;
     /**
-     * None draws only the footer line; Underline adds a centred bar just above it.
+     * None draws only the footer line; Underline adds a centred bar just above it, and
+     * TitleUnderline fits that bar to the current title.
      */
     private IndicatorStyle footerIndicatorStyle = IndicatorStyle.None;
 
@@ -186,12 +195,10 @@
         // slot however long its own text is.
         step = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            String[] lines = title(adapter, i).split(LINE_SEPARATOR, 2);
             // A slot is the wider of the first line and the scaled second line, plus spacing.
             // Example: first lines of 80 and 120 px, one second line of 200 px scaled to 150,
             // spacing 48 px: step = 198.
-            step = Math.max(step, Math.max(textPaint.measureText(lines[0]),
-                    lines.length > 1 ? SECOND_LINE_SCALE * textPaint.measureText(lines[1]) : 0) + spacing);
+            step = Math.max(step, titleWidth(adapter, i) + spacing);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Page i is drawn (i - position) steps from the centre. Example: currentPage 1,
@@ -221,9 +228,10 @@
         if (footerIndicatorStyle == IndicatorStyle.Underline) {
             // step minus spacing is the widest title's width, so the underline matches that width,
             // stays centred, and does not move while scrolling.
-            float half = (step - spacing) / 2f;
-            canvas.drawRect(centre - half, bottom - footerLineHeight - footerIndicatorHeight,
-                    centre + half, bottom - footerLineHeight, footerPaint);
+            drawFooterIndicator(canvas, centre, bottom, step - spacing);
+        } else if (footerIndicatorStyle == IndicatorStyle.TitleUnderline) {
+            // This bar is centred too, but its width follows the scroll position.
+            drawFooterIndicator(canvas, centre, bottom, currentTitleWidth(adapter));
         }
     }
 
@@ -248,6 +256,46 @@
         return true;
     }
 
+    /**
+     * Draws the bar just above the footer line, centred on centre and width pixels wide.
+     */
+    private void drawFooterIndicator(Canvas canvas, float centre, float bottom, float width) {
+        float half = width / 2f;
+        canvas.drawRect(centre - half, bottom - footerLineHeight - footerIndicatorHeight,
+                centre + half, bottom - footerLineHeight, footerPaint);
+    }
+
+    /**
+     * Title width at the scroll position, blended between the current page and the next one.
+     */
+    private float currentTitleWidth(PagerAdapter adapter) {
+        // Both titles are measured in the selected typeface, so the width does not jump when the
+        // next page becomes the current one. The paint's own typeface is put back afterwards
+        // because the next draw measures step with it.
+        Typeface typeface = textPaint.getTypeface();
+        textPaint.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float width = titleWidth(adapter, currentPage);
+        if (pageOffset > 0) {
+            // Example: widths of 80 and 120 px at offset 0.25 give 90.
+            width += (titleWidth(adapter, currentPage + 1) - width) * pageOffset;
+        }
+        textPaint.setTypeface(typeface);
+        return width;
+    }
+
+    /**
+     * Width of the wider line of a title in the paint's present typeface, without spacing; 0 for a
+     * position past the last page, which can occur after the adapter's data has shrunk.
+     */
+    private float titleWidth(PagerAdapter adapter, int position) {
+        if (position >= adapter.getCount()) {
+            return 0;
+        }
+        String[] lines = title(adapter, position).split(LINE_SEPARATOR, 2);
+        return Math.max(textPaint.measureText(lines[0]),
+                lines.length > 1 ? SECOND_LINE_SCALE * textPaint.measureText(lines[1]) : 0);
+    }
+
     private static String title(PagerAdapter adapter, int position) {
         CharSequence title = adapter.getPageTitle(position);
         // A null title becomes an empty string, so split and measureText always get a string.
